The patrol hub asks for the user's permissions when it opens, but the rows and buttons work before the answer arrives. If the user taps the to-do row, the plan task row, the video patrol button or a record tile during that short wait, the screen shows the "no permission" tip. This happens even when the user does have the permission, so it is a false denial and confuses people who are allowed in. Until the lookup answers, such taps should do nothing. After it answers, granted actions should open as today and denied ones should still show the tip.

Right now the `permissions` field starts as an empty `ArrayMap`. It is replaced only inside the callback passed to `PermissionManager.get().getPermissions` in `initPermissions`. Every click path that checks access goes through the private `hasPermission`: the record tap, `gotoLivePatrol`, `gotoPlanPatrol` and `gotoTotoList`. That method asks `PermissionManager.hasPermission(permissions, permissionId)`. If the answer is no, it calls `showPermissionDeniedTip()` and returns false. The lookup is asynchronous and the views are clickable as soon as `init` has run, so there is a window where the map is empty.

During that window, `PermissionManager.hasPermission` is almost certainly false for any id, and the user gets the denied tip for an action they may well be allowed to do. The cause is that the empty map plays two roles. It stands for "no permissions" and also for "no answer yet", and `hasPermission` cannot tell them apart.

Take a user who holds "02.02.08.00.01" and taps `silTodo` before the callback runs. Today `gotoTotoList` calls `hasPermission("02.02.08.00.01")` against the empty map, the tip appears, and nothing opens. With the fix, the same tap returns false without any tip and nothing opens. After the callback has put the real map in place, the same tap opens `TodoListActivity_` with `REQUEST_TODO_LIST`. A user whose map lacks that id still sees the tip after the callback, exactly as now.

I plan to keep an explicit loaded state next to the map, a boolean the callback sets right after assigning `this.permissions` and before `initList()`. `hasPermission` checks that flag first. While the lookup is pending it returns false quietly, so every caller keeps its current shape of "if not permitted, return". The type grid does not need the flag. It is built only inside the callback, so it always sees the real map, and its own checks call `PermissionManager.hasPermission` directly anyway.

The code suggests two other approaches. One is to disable `btnVideoPatrol`, `silPlanTask`, `silTodo` and the record grid until the answer comes, then enable them in the callback. That spreads state across four views. It also shows greyed rows for a moment, and the record grid may not even be visible yet when the callback lands. The other is to remember the blocked action and replay it once permissions arrive. That would need a stored callback per caller, and it would make the app jump to another screen some time after the user gave up on the tap. Ignoring the tap quietly is the least surprising option and fits the existing early-return style.

Edge cases: if the callback fires more than once, the flag just stays true and the map is replaced as before. I expect the callback to run on the main thread, since it calls `initList()`, which touches `rvList`. So the plain field is read and written on the same thread, like the map itself. If the lookup never answers, every guarded tap stays silent instead of showing a misleading tip, which I think is the better failure. `gotoSnapshotPatrol` and `gotoTemplatePatrol` do not call `hasPermission` and are reachable only from the grid built after loading, so they are unaffected.

Some comments must change along with the code. The doc on the `permissions` field should stop implying the empty map means "every permission denied". The `initPermissions` doc should mention that the map is marked loaded. The comment in `gotoLivePatrol` says a missing id shows the denied tip, so it should note the silent stop before the lookup answers. The `hasPermission` doc needs to describe both phases.

A test should check that, before the permission callback fires, clicking the to-do row, the plan row, the video patrol button or a record neither starts an activity nor shows the denied tip. After a callback that grants an id, the matching click should start the same screen as today. After a callback that omits an id, the click should show the tip and start nothing.

@@ -108,9 +108,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Empty (every permission denied) until the lookup started in initPermissions returns.
+     * Empty until the lookup started in initPermissions returns; while permissionsLoaded is false
+     * the map says nothing about what the user may do.
      */
     private ArrayMap<String, Boolean> permissions = new ArrayMap<>();  // 权限列表
+    /**
+     * Set once the permission callback has replaced the map. Until then a miss in the empty map
+     * only means the answer has not arrived, so hasPermission must not report it as a denial.
+     */
+    private boolean permissionsLoaded = false;
     /**
      * Request code for the to-do list screen; the subclass's onActivityResult matches the literal
      * 256, so the two must stay equal.
@@ -172,7 +178,8 @@
     /**
      * Requests the five ids that initList and the click handlers test, for the company id held in
      * SpUtils. The local list shadows the field, so the callback writes the field through
-     * this.permissions, replacing the whole map before building the type grid.
+     * this.permissions, replacing the whole map and marking it loaded before building the type
+     * grid, so taps that land after the answer see real grants and denials.
      */
     private void initPermissions() {
         List<String> permissions = new ArrayList<>();
@@ -183,6 +190,7 @@
         permissions.add("02.02.08.00.01");
         PermissionManager.get().getPermissions(SpUtils.getCompanyId(), permissions, p -> {
             this.permissions = p;
+            permissionsLoaded = true;
             initList();
         });
     }
@@ -269,8 +277,8 @@
     /* 视频巡店 */
     @Click(resName = "btnVideoPatrol")
     void gotoLivePatrol() {
-        // Without the id this shows the denied tip and stops; the path serves both the empty-state
-        // button and the live grid item.
+        // Without the id this shows the denied tip and stops, and before the lookup answers it
+        // stops silently; the path serves both the empty-state button and the live grid item.
         if (!hasPermission("02.02.05.00.01")) {
             return;
         }
@@ -323,10 +331,16 @@
     }
 
     /**
-     * True when PermissionManager reports the id granted in the current map; otherwise shows the
-     * denied tip as a side effect and returns false, so callers simply return.
+     * True when PermissionManager reports the id granted in the loaded map. Before the lookup in
+     * initPermissions has answered it returns false without any tip, because the empty map cannot
+     * tell a denial from a pending answer; the tap is simply ignored and the user can try again.
+     * Once loaded, a missing id shows the denied tip as a side effect and returns false, so
+     * callers simply return.
      */
     private boolean hasPermission(String permissionId) {
+        if (!permissionsLoaded) {
+            return false;
+        }
         if (PermissionManager.hasPermission(permissions, permissionId)) {
             return true;
         }
